The payments client is assembled in two branches of ProviderFactory.get(), and both carry their own copy of the clock, logger, cache and client factory setup. A change to one copy can easily miss the other, leaving clients that behave differently depending on the index. The recipes are also picked by bare numbers, so neither the branches nor code that constructs the factory says which dependency is meant. Please keep the client setup in one place and give the numbered recipes readable names that callers can use too. Existing numbers must keep selecting the same recipes, with the same results.

The get method selects a recipe with a when over index, and two of its branches produce a payments client. Branch 4 takes its key from the config of an ArgsWithConfig, and the else branch takes it from a ConfirmArgs. Everything apart from the key is the same work: read Clocks.system, take the application context from the host, build a ClockLogger on Dispatchers.IO, a PackageCache with 3, a ClientFactory with x_2.p, wrap logger and factory in a ProviderWrapper, and call Factory.create.

That sequence is written out twice, and the copies have already drifted in form. Branch 4 holds the wrapper in a local called conn and assigns a nullable client variable inside two nested ifs, while the else branch passes the wrapper inline and returns directly. They agree today, but nothing makes them agree. If someone changes the 3 in one PackageCache call, the other client keeps the old value, and no compiler check would point that out.

The second awkwardness is the numbering. The branch labels are 4, 3, 2, 1 and 0, and the constructor that takes a ContextHolder passes a literal 4. A reader has to open the branch or the comment at the top of the file to learn that 1 means a PaymentsFactory. I know of two Java classes in the program, DependencyGraph and PaymentSheetComponent, that each construct this factory with a bare 0, and nothing at those call sites says that a PaymentsRepository is what comes out.

For the duplication I want a private function, connectionFor, that takes the host Context and returns the wrapped logger and client factory. I stop at the wrapper and do not move the Factory.create call in as well. A function that also took the key would have to declare a type for it, and the two branches read that key from different argument classes. Leaving the create call in each branch keeps the key's type inferred where it is read, and the line that remains repeated is short enough to compare at a glance.

I leave the return type of connectionFor inferred for a similar reason. Branch 4 already stores the wrapper in an untyped local before passing it on, so inference is known to be good enough for Factory.create. Writing the body as a let on host.applicationContext gives me an expression whose last value is the ProviderWrapper, and it makes plain that the cache and the client factory receive the same application context. The clock keeps its explicit Clock type, as in both present copies.

With the setup gone, branch 4 no longer needs its nested ifs. Reading args.config?.key and returning null when that is null covers both a missing config and a config without a key, which are exactly the two conditions the ifs test now. The comment telling callers to handle null stays, because that result stays. It would be tempting to fold branch 4 and the else branch into one, but they cast module.p to different types and only the first tolerates a missing key, so they remain separate recipes.

For the numbers I prefer integer constants in a companion object to an enum. An enum would read well inside the when, but index is a public Int constructor parameter and Java code passes plain integers to it, so changing its type would break those call sites. A const val is a compile-time constant, usable as a when label, in the ContextHolder constructor's delegation and from Java as a static field. I make the constants public because the construction sites benefit from the names as much as the branches do, and those sites can adopt them whenever it suits.

The else branch gets no constant. It accepts every index other than the five named ones, so no single number stands for it, and giving it one would suggest that other values are invalid. Turning unknown indices into an error would also be a change of behaviour for any caller that relies on the fallback today. I describe the fallback in the class documentation instead. The comments that speak of index 4 need to use the new name too, both in the else branch and on the ContextHolder constructor.

Take index 4 with an ArgsWithConfig whose config is null. At present client starts as null, the outer if is skipped, and get returns null. Under the new lines the safe call yields null and the branch returns null straight away. If the config is there and holds a key, the present code builds the wrapper and returns what Factory.create gives for host, key and conn; the new branch makes the same call with the wrapper from connectionFor, built from the same parts.

Now take index 7 with a Context from the provider and a ConfirmArgs in module.p. Seven matches no label before or after, so it reaches the else branch both times and gets a client made with args.key. Index 0 still casts module.p to PaymentsSource and returns a PaymentsRepository, because REPOSITORY is 0. So the two Java callers get the same recipe without being touched.

Order deserves some care, since provider.get() may do real work. In both client branches the provider is still called before module.p is cast, so if either step fails, the same one fails first. The one shift is that Clocks.system is now read after those steps rather than before them, and is not read at all when branch 4 has no key. It only supplies the clock for a logger that is not built in that case, so I expect no caller to notice. The other four recipes keep their bodies and change only their labels.

A test should pin the numeric values of the five constants, because callers pass raw integers and a renumbering would silently hand them another dependency. It should also check that index 4 returns null for a null config and for a config with a null key, and that it returns a client once a key exists. A last case should use an index outside the named ones with a ConfirmArgs and expect a client, so that the fallback stays deliberate. Each get call should still construct a new object, which holds because connectionFor keeps nothing between calls.

@@ -37,7 +37,12 @@
 import wrapper.ProviderWrapper
 import zi.x_2
 
-/** Provider factory that builds one of several dependencies, chosen by [index]. */
+/**
+ * Provider factory that builds one of several dependencies, chosen by [index].
+ *
+ * The constants in the companion name the listed indices, from [REPOSITORY] to [CONFIG_CLIENT].
+ * Any other index builds the client whose key comes from [ConfirmArgs].
+ */
 class ProviderFactory(
     val module: e_2<*>,
     val provider: h_2<*>,
@@ -50,43 +55,29 @@
     constructor(provider: h_2<*>, module: e_2<*>, index: Int) : this(module, provider, index)
 
     /**
-     * Always produces the index-4 client, with the provider argument supplying the Context.
+     * Always produces the [CONFIG_CLIENT] client, with the provider argument supplying the Context.
      */
-    constructor(contextHolder: ContextHolder, provider: e_2<*>, module: e_2<*>) : this(module, provider, 4)
+    constructor(contextHolder: ContextHolder, provider: e_2<*>, module: e_2<*>) :
+        this(module, provider, CONFIG_CLIENT)
 
     override fun get(): Any? {
         when (index) {
-            4 -> {
-                val clock: Clock = Clocks.system
-                val host = this.provider.get() as Context
+            CONFIG_CLIENT -> {
+                val host = provider.get() as Context
                 val args = module.p as ArgsWithConfig
-                var client: Any? = null
-                val config = args.config
                 // Without a config, or without its key, no client is built and get returns null,
                 // so callers must handle null.
-                if (config != null) {
-                    val key = config.key
-                    if (key != null) {
-                        val appContext = host.applicationContext
-                        val logger = ClockLogger(clock, Dispatchers.IO)
-                        val cache = PackageCache(appContext, 3)
-                        val clientFactory = ClientFactory(appContext, cache, x_2.p)
-                        // The IO-dispatched logger and the cache-backed client factory are wrapped
-                        // together as the connection handed to Factory.create.
-                        val conn = ProviderWrapper(logger, clientFactory)
-                        client = Factory.create(host, key, conn)
-                    }
-                }
-                return client
+                val key = args.config?.key ?: return null
+                return Factory.create(host, key, connectionFor(host))
             }
-            3 -> {
+            LINK_ACCOUNT_VIEW_MODEL -> {
                 val serviceContext = provider.get() as SavedStateHandle
                 val info = module.p as LinkAccountInfo
                 // setInfo runs on the new view model before it is returned, so callers receive it
                 // already populated.
                 return LinkAccountViewModel(serviceContext).apply { setInfo(info) }
             }
-            2 -> {
+            PACKAGE_CONFIG -> {
                 val app = module.p as Application
                 val apiKey = provider.get() as String
                 val pm = app.packageManager
@@ -102,29 +93,53 @@
                 val onVersion = TaskDispatcher(23, appContext)
                 return PackageConfig(pm, packageInfo, packageName, onHash, onVersion)
             }
-            1 -> {
+            PAYMENTS_FACTORY -> {
                 val factory = module.p as ConfigArgs
                 val config = provider.get() as PaymentsConfig
                 return PaymentsFactory(factory, config)
             }
-            0 -> {
+            REPOSITORY -> {
                 val source = module.p as PaymentsSource
                 val inner = provider.get() as Dependency
                 return PaymentsRepository(source, inner)
             }
             else -> {
-                // Unlike index 4, this branch reads the key without null checks and always returns
-                // a client.
-                val clock: Clock = Clocks.system
+                // Unlike CONFIG_CLIENT, this branch reads the key without null checks and always
+                // returns a client.
                 val host = provider.get() as Context
                 val args = module.p as ConfirmArgs
-                val key = args.key
-                val appContext = host.applicationContext
-                val logger = ClockLogger(clock, Dispatchers.IO)
-                val cache = PackageCache(appContext, 3)
-                val clientFactory = ClientFactory(appContext, cache, x_2.p)
-                return Factory.create(host, key, ProviderWrapper(logger, clientFactory))
+                return Factory.create(host, args.key, connectionFor(host))
             }
         }
     }
+
+    /**
+     * Wraps an IO-dispatched logger and a cache-backed client factory together as the connection
+     * that both client recipes hand to Factory.create. Each call builds a new one.
+     */
+    private fun connectionFor(host: Context) = host.applicationContext.let { appContext ->
+        val clock: Clock = Clocks.system
+        val logger = ClockLogger(clock, Dispatchers.IO)
+        val cache = PackageCache(appContext, 3)
+        val clientFactory = ClientFactory(appContext, cache, x_2.p)
+        ProviderWrapper(logger, clientFactory)
+    }
+
+    /** Names for the listed values of [index]. Callers may pass the plain numbers as well. */
+    companion object {
+        /** Builds a [PaymentsRepository] from a [PaymentsSource] and a [Dependency]. */
+        const val REPOSITORY = 0
+
+        /** Builds a [PaymentsFactory] from [ConfigArgs] and a [PaymentsConfig]. */
+        const val PAYMENTS_FACTORY = 1
+
+        /** Builds a [PackageConfig] from an [Application] and an API key. */
+        const val PACKAGE_CONFIG = 2
+
+        /** Builds a [LinkAccountViewModel] from a [SavedStateHandle] and a [LinkAccountInfo]. */
+        const val LINK_ACCOUNT_VIEW_MODEL = 3
+
+        /** Builds a client with the key from [ArgsWithConfig], or gives null without a key. */
+        const val CONFIG_CLIENT = 4
+    }
 }
